Cleanup of old MQ records always uses a 30-day cutoff and always deletes everything past it in a single statement. A deployment that must keep records longer, or wants them gone sooner, cannot say so, and a large backlog has to go in one big delete.

Let operators set the retention with `mq.guard.record.retention-days` and cap the rows deleted per statement with `mq.guard.record.cleanup-batch-size`, where 0 means no cap. With neither set, cleanup must behave as it does today. A retention below 1 or a negative batch size should stop the application from starting.

The cleanup in `removeMqRecord` builds one wrapper whose only condition compares the create time with a literal SQL expression, `DATE_ADD(NOW(), INTERVAL -30 DAY)`, and hands it to `remove`. The number 30 sits inside that string, so changing how long records live means changing code and releasing it. The delete also has no upper bound: whatever has passed the cutoff goes in one statement, whether that is ten rows or several million.

Both limits matter for a table like this. How long a message record is worth keeping depends on the deployment, for instance on audit needs or on disk space. The size of the delete matters most on the first run after a long pause, or just after the retention is shortened, when the backlog is largest. One huge delete probably holds many row locks for a long time while other code inserts and updates records in the same table. So I treat age and batch size as two settings of the same cleanup.

I use Spring's `@Value` with defaults of 30 and 0, because the class is already a Spring service and this needs nothing from other files. Adding parameters to `removeMqRecord` would change a method that implements the service interface, and whatever triggers the cleanup would then have to know the policy. With settings, the signature stays as it is and existing callers keep compiling. The property names are new, so I still have to check that they fit the prefix used elsewhere in the application's configuration.

I put the annotations on setters rather than directly on the fields, so that a bad value is rejected while the bean is being created. A retention of 0 would make the cutoff the current time, and a negative one would move it into the future; either way practically every record would qualify for deletion. That is too dangerous to find out when the cleanup runs. The setter therefore throws `IllegalArgumentException` for anything below 1, naming the property and the value, and the batch size setter does the same for negatives. The fields also carry the defaults, so an instance built by hand behaves like an unconfigured one.

The cutoff stays an SQL expression evaluated by the database. I could compute it in Java with `LocalDateTime.now()`, but that would switch from the database clock to the application clock and could shift the boundary for existing deployments. Only the number in the expression becomes variable. It is an `int`, so joining it into the string cannot bring in any other SQL. With the default, the string comes out character for character as it is now.

For batching I add an ascending order on create time and a `LIMIT` through the wrapper's `last`, then repeat the delete until a statement removes fewer rows than the cap. `LIMIT` on a delete is MySQL syntax, but the cutoff expression already ties this method to MySQL. The order makes the oldest records go first, so an interrupted cleanup has still removed the most overdue ones, and it makes the choice of rows less arbitrary. I need the number of deleted rows to know when to stop, and `remove` only returns a boolean, so this branch calls `baseMapper.delete`.

Some values make it concrete. Take a record created 40 days ago. Today it is always deleted; with a retention of 90 the expression becomes `INTERVAL -90 DAY` and the record stays. Now take 2500 expired records. Today they go in one statement; with a batch size of 1000 there are three, removing 1000, 1000 and 500, and the last count ends the loop. With exactly 2000 expired records the third statement removes nothing and the loop ends there, which costs one cheap extra query.

The method carries no transaction annotation of its own, and I leave it that way. When it is called outside a transaction, each batch should commit separately, which is what keeps the locks short. If a caller wraps it in a transaction, the batches still work, but their locks last until that transaction ends. I say this in a comment, because otherwise someone could add an annotation later and quietly undo the benefit.

Tests should pin the defaults first: with nothing configured, one delete with the 30-day expression and no `LIMIT`. Then a retention of 90 should show up in the SQL segment, and a mapper stub returning 1000, 1000 and 500 for a batch size of 1000 should be called exactly three times. A retention of 0 and a batch size of -1 should both be rejected, while a retention of 1 and a batch size of 0 are accepted. A run against a real MySQL instance is worthwhile too, since the ordered, limited delete is only proven there.

@@ -2,7 +2,8 @@
  * Builds on MyBatis-Plus ServiceImpl. The custom query and the insert go through baseMapper, and
  * state changes use update wrappers whose WHERE clause also requires the row's current state. The
  * insert and both updates run in a new transaction when called through the Spring proxy, so they
- * commit apart from the caller.
+ * commit apart from the caller. The cleanup of old records takes its retention period and batch
+ * size from configuration.
  */
 package cn.com.torlario.yusp.mq.guard.service.impl;
 
@@ -17,12 +18,38 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MqRecordServiceImpl extends ServiceImpl<MqRecordMapper, MqRecord> implements IMqRecordService {
+
+    // Age in days after which the cleanup deletes a record
+    private int retentionDays = 30;
+
+    // Most rows one cleanup statement may delete; 0 means a single statement without a cap
+    private int cleanupBatchSize = 0;
+
+    @Value("${mq.guard.record.retention-days:30}")
+    public void setRetentionDays(int retentionDays) {
+        // Zero or less would move the cutoff to the current time or later and delete fresh records
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException(
+                    "mq.guard.record.retention-days must be at least 1, but was " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    @Value("${mq.guard.record.cleanup-batch-size:0}")
+    public void setCleanupBatchSize(int cleanupBatchSize) {
+        if (cleanupBatchSize < 0) {
+            throw new IllegalArgumentException(
+                    "mq.guard.record.cleanup-batch-size must not be negative, but was " + cleanupBatchSize);
+        }
+        this.cleanupBatchSize = cleanupBatchSize;
+    }
 
     @Override
     public List<MqRecord> queryNeedReDeliveryRecord() {
@@ -69,11 +96,23 @@
 
     @Override
     public void removeMqRecord() {
-        // Deletes records created more than 30 days ago
+        // Deletes records created more than retentionDays days ago
         LambdaQueryWrapper<MqRecord> deleteWrapper = new LambdaQueryWrapper<>();
         // ltSql puts the expression into the SQL as is, so the database works out the cutoff.
-        // DATE_ADD with INTERVAL is MySQL syntax.
-        deleteWrapper.ltSql(MqRecord::getCreateTime, "DATE_ADD(NOW(), INTERVAL -30 DAY)");
-        remove(deleteWrapper);
+        // DATE_ADD with INTERVAL is MySQL syntax, and so is the LIMIT on a delete below.
+        deleteWrapper.ltSql(MqRecord::getCreateTime,
+                "DATE_ADD(NOW(), INTERVAL -" + retentionDays + " DAY)");
+        if (cleanupBatchSize == 0) {
+            remove(deleteWrapper);
+            return;
+        }
+        // Oldest records go first. This method opens no transaction, so each batch commits on its
+        // own unless the caller already runs in one.
+        deleteWrapper.orderByAsc(MqRecord::getCreateTime).last("LIMIT " + cleanupBatchSize);
+        int deleted;
+        do {
+            deleted = baseMapper.delete(deleteWrapper);
+            // A batch that is not full means nothing past the cutoff is left.
+        } while (deleted == cleanupBatchSize);
     }
 }
